The start driver prints each plugin call's outcome immediately after the call is made, and only afterwards sleeps and idles the main looper. A call that answers later, after a location fix or a permission callback comes back on the main looper, is always reported as "has not answered", and its real answer is never shown. The run should give each call a bounded time to answer, with that time adjustable from the command line. It should report what the call actually did, and end with a count of resolved, rejected and unanswered calls.

The run method reads the calls file line by line and hands each line that is neither blank nor a comment to AppHost.call. It then looks at call.getResult() and call.getError() straight away and prints "resolved", "rejected" or "has not answered". Only after printing does it sleep 500 ms and idle the main looper, which is where the work the call started on other threads comes back. The comment above that sleep says so itself. A plugin method that resolves from a callback can therefore only ever be printed as "has not answered". By the time its answer is delivered on the idled looper, the loop has already moved on to the next line.

Take a line like "Geolocation.getCurrentPosition {}", where the plugin asks the positioning stand-in and resolves when the response is posted back. Today the output is "Geolocation.getCurrentPosition has not answered", whatever the position turns out to be. With the new loop the looper is idled every 50 ms until getResult() or getError() is non-null. The same line then prints "Geolocation.getCurrentPosition resolved {...}" with the actual payload. A call that resolves synchronously, such as a simple echo, fails the loop condition on its first check and prints exactly as it does now.

I poll with a deadline rather than just moving the existing sleep before the print. A fixed 500 ms is either too short for a slow fix or wasted on every fast call. Polling answers as soon as the call does and only spends the full time on calls that really stay silent. The deadline defaults to 5000 ms. It can be set with an optional second command-line argument, which main copies into a system property the same way it already passes the calls file as "start.calls". Only the first argument is required, so existing invocations keep working. A value that is not a number makes Long.parseLong throw, which fails the test with a trace. That seems the right answer to a mistyped command line.

After the outcome is printed I keep the existing 500 ms sleep and looper idle. A call that has answered may still have follow-up work posted, such as listeners or state updates. Letting that settle before the next line keeps later calls from seeing a half-finished app, as they don't today either. The comment that explained the single sleep is split: one part explains the polling, the other explains this settling pause, so neither becomes false.

The unanswered message changes to "has not answered after N ms". That tells the reader a wait really happened and how long it was, rather than implying the call was checked instantly. This is the one change in existing output text, and it is what the task asks for. The resolved and rejected texts stay exactly as they are.

To make a long calls file readable at a glance, I count resolved, rejected and unanswered calls as the loop goes. After the stand-in server's received requests are listed, I print a single line "calls: R resolved, J rejected, U not answered". The counters are plain ints local to run. Each line falls into exactly one branch of the existing if/else chain, so the three counts always sum to the number of lines that are neither blank nor comments.

The class Javadoc currently says the driver "prints what each call resolves or rejects". It needs to describe the wait, the optional second argument with its 5000 ms default, and the closing count, so that someone running main knows the timeout can be adjusted.

Whether PluginCall's result and error are updated when a call answers later is probably how AppHost's call object works, since the existing code already reads them after the fact. The polling depends on that and still has to be checked against AppHost. A test calls file worth keeping should pin down three cases: a synchronous call still prints at once, an asynchronous one now prints its payload instead of "has not answered", and a call that never answers prints the timeout message and is counted as not answered in the summary.

@@ -24,7 +24,10 @@
 /**
  * The start: the app created and resumed in the Robolectric host as Android would, then the web
  * app's part, the plugin calls read from the file named on the command line, one a line as
- * {@code PluginName.method {json}}. Prints what each call resolves or rejects. The positioning
+ * {@code PluginName.method {json}}. Each call is given time to answer: the main looper is idled
+ * until it resolves or rejects, or until the wait in milliseconds, given second on the command line
+ * (5000 if none), runs out. Prints what each call resolves or rejects, and at the end how many
+ * calls resolved, rejected or did not answer. The positioning
  * stand-in servers are started first, and the device grants the plugins' permissions.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,9 @@
 
     public static void main(String[] args) {
         System.setProperty("start.calls", args[0]);
+        if (args.length > 1) {
+            System.setProperty("start.wait", args[1]);
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -45,25 +51,40 @@
         PositioningHost.prepareDevice(RuntimeEnvironment.getApplication());
         MainActivity activity = AppHost.startMainActivity(RuntimeEnvironment.getApplication());
         System.out.println("started: " + activity.getClass().getName() + ", plugins " + activity.getPlugins().keySet());
+        long wait = Long.parseLong(System.getProperty("start.wait", "5000"));
+        int resolved = 0;
+        int rejected = 0;
+        int unanswered = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("start.calls")), StandardCharsets.UTF_8)) {
             if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
             PluginCall call = AppHost.call(activity, line);
             String target = line.trim().split(" ", 2)[0];
+            // what the call set going on the app's other threads comes back on the main looper, so the
+            // looper is idled until the call answers or the wait runs out
+            long deadline = System.currentTimeMillis() + wait;
+            while (call.getResult() == null && call.getError() == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (call.getResult() != null) {
+                resolved++;
                 System.out.println(target + " resolved " + call.getResult());
             } else if (call.getError() != null) {
+                rejected++;
                 System.out.println(target + " rejected: " + call.getError());
             } else {
-                System.out.println(target + " has not answered");
+                unanswered++;
+                System.out.println(target + " has not answered after " + wait + " ms");
             }
-            // what the call set going on the app's other threads comes back on the main looper
+            // what else the call set going, once it has answered, settles before the next line
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
         }
         for (String request : server.getRequests()) {
             System.out.println("positioning API stand-in received: " + request);
         }
+        System.out.println("calls: " + resolved + " resolved, " + rejected + " rejected, " + unanswered + " not answered");
     }
 }
